The kernel tests cover each feature with a single happy or unhappy case and leave several everyday paths untested. Nobody checks that a macro can play another macro, that a variable can answer more than one prompt, or that a valid line pattern can be undone and redone. Nor is there a check that a journal can be played back into a fresh drawing, that undo and redo walk a history longer than two steps, or that added lines undo cleanly. Nested groups and property overwrites are also unchecked. These paths should be pinned down.

The tests exercise the kernel the way the program drives it: typed input through a console interface, queued argument tokens, the undo and redo histories, groups, the journaler and stored properties. Each area gets roughly one scenario. That catches gross breakage, but it leaves the combinations that a user actually produces unguarded. I want to widen the coverage inside the same file, using only the calls the tests already make on the kernel, the attribute manager and the database, so that every new case stands on API the file already relies on.

The macro test plays one file from typed input and checks one width. Macros calling macros are the obvious next use. The outer macro has to hand control to the inner one and then carry on with its own remaining commands, so a nested case is worth having. I write an inner macro with two commands on one line, the second taking its width from the next line. An outer macro runs a command, plays the inner file by quoted path, then runs one more command. The outer file is started with doCmd("play", quoted path), which mirrors how the typed test answers the play prompt with a quoted path. I assert all four widths, 0.05, 0.15, 0.45 and 0.65, and that the execution status is still 0. I deliberately do not check undo order here. Whether play registers its inner commands one by one or as one entry is probably a kernel design choice that I should not freeze in a test.

The queued-argument test shows that a cancel drops the rest of the queue, but not that the kernel is usable afterwards. A cancel that left the kernel in a half-aborted state would pass today. So right after the existing assertFalse(krnl.hasArgument()) I run one more overwrite of kt.d confirmed with #menu(OK), giving 1.4. At present the sequence ends with kt.d at 1.1. With the new lines it has to reach 1.4, which proves the next command reads its prompts normally. In the same test only the "No" answer of readYesNo is checked. I add the positive side, a queued MenuItemToken("Yes") that must give true, before the existing "No" lines. The final failing readYesNo on empty input keeps its meaning, because each queued token is consumed.

Variables are only shown holding a single expression token. A variable is an array of tokens, so it should be able to answer consecutive prompts. In a new case the variable "nw" holds the text tokens "kt.x" and "0.8", and a bare "$nw" has to define kt.x as 0.8 with nothing left queued. A second use of a variable mixes with literal tokens. The name is given, the overwrite question is answered by the menu item, and the width comes from "2*0.6". I pick 2*0.6 on purpose. Doubling is exact in binary, so the result equals the double literal 1.2, and the assertion can keep the file's delta of 0. Something like 3*0.4 would give 1.2000000000000002 and fail for reasons that have nothing to do with the kernel.

The line-pattern test only covers the abort: "kt.p 5,a" defines nothing and leaves nothing to undo. The successful path is unchecked. A new case defines "kt.p2 5,2" and expects the pattern to exist with an undo available. It then undoes, expecting the pattern gone, and redoes, expecting it back. This mirrors what the width tests already assume about defineLineWidth.

The journal test shows one addLine recorded once with quoted tokens. The journal only earns its keep if it can be replayed and if several commands are written in order. I record "1 2 3 4" and then "5 6 7 8" into a separate journal file and expect both lines, each ending in ';' and a newline, in that order. I then create a second kernel, register addLine there and play the journal. The replayed drawing must hold two components. The first line's first control point must be at x = 1 and the second line's at x = 5, with status 0. The components come from getComponentList().get(i) cast to ComponentLine2D, since getControlPoint is only called on that type so far.

The undo test walks back two steps and forward one. A longer history shows whether the iterator and the redo stack stay aligned. With three widths, kt.r1 to kt.r3, one undo must remove only kt.r3 and leave kt.r2 as the newest undoable entry, using the same toString().contains check the file already uses. Two more undos must empty both the widths and the undo history. Three redos must restore 0.1, 0.2 and 0.3, leave no redo, and put kt.r3 back on top.

The saved-state command test stops after one undo and one redo. An undo that only works the first time, for instance because the redo overwrote the saved state, would slip through. I extend it. After the redo the line must also be selected, because MoveFirst selects it. A second undo must bring x back to 0 and clear both the selection and the mark on control point 1. MoveFirst's own comment promises that undo puts back the position, the selection and the marks, so this checks the stated contract and nothing more.

Next to it I add a case for a real kernel command rather than the test's own UndoableCmd. addLine with "1 2 3 4" should produce a line whose control points start at x = 1 and x = 3. After undo, the database no longer holds it and nothing more can be undone. After redo, the first component is again a line starting at x = 1, and no redo is left. I fetch the component again after redo instead of comparing identity. Redo may well rebuild the line as a new object, and the test should not care which.

Groups are only opened one level deep. I build an outer group in the root and an inner group inside the outer group's component set, then open both quietly with openGroup(group, true), the same form the existing test uses. Two groups must be open, the inner one must be the open group, and the root database must still be the root. A line added through getDatabase() must land in the inner group only, not in the outer group or the root, while still getting a layer-map entry in the root. That is the same guarantee the one-level test gives. Closing once must leave one group open, namely the outer one. Closing again must leave none and return getDatabase() to the root.

Properties are checked for one store and one read. Two gaps remain: whether a later store replaces an earlier value, and whether an unstored change leaks into the next kernel. In a new case "kt.over" is stored as "first", then "second" from a fresh kernel. A third kernel must read "second", and the default "x" must not win over the stored value. A value set but never stored, "kt.unstored", must come back as the default "x" from yet another kernel. The property file lives in the temporary directory set before any kernel is made, so none of this touches the user's own file.

All new files are plain files in the temporary directory: the two macros and the second journal. The class teardown already deletes plain files, so nothing extra is needed there. All names start with "kt." to avoid clashing with the shared attribute manager, as the field comment asks. Each test uses names no other test uses, so JUnit's method order cannot change the outcome.

Nothing existing is loosened. Every current assertion stays as it is, and the new lines only add checks after or beside them. No new imports are needed. ComponentLine2D, ComponentGroup, Database, AddLine, DefineLinePattern, CmdJournaler, TextToken and MenuItemToken are all already in use.

@@ -95,6 +95,24 @@
     }
 
     @Test
+    public void macroPlaysAnotherMacroAndRunsEachCommand() throws IOException {
+        File inner = new File(s_dir, "inner.cademia_macro");
+        Files.write(inner.toPath(), "defineLineWidth kt.n1 0.15; defineLineWidth kt.n2\n0.45\n".getBytes());
+        File outer = new File(s_dir, "outer.cademia_macro");
+        // The outer macro plays the inner one between two commands of its own; the command after
+        // the inner macro must still run once the inner macro has ended.
+        Files.write(outer.toPath(), ("defineLineWidth kt.n0 0.05\nplay \"" + inner.getPath()
+            + "\"\ndefineLineWidth kt.n3 0.65\n").getBytes());
+        Kernel krnl = _kernel("");
+        krnl.doCmd("play", "\"" + outer.getPath() + "\"");
+        assertEquals(0.05, m_atm.getLineWidth("kt.n0"), 0);
+        assertEquals(0.15, m_atm.getLineWidth("kt.n1"), 0);
+        assertEquals(0.45, m_atm.getLineWidth("kt.n2"), 0);
+        assertEquals(0.65, m_atm.getLineWidth("kt.n3"), 0);
+        assertEquals(0, krnl.getCmdExecutionStatus());
+    }
+
+    @Test
     public void queuedArgumentsAnswerThePrompts() throws Exception {
         Kernel krnl = _kernel("");
         krnl.doCmd("defineLineWidth", "kt.d abc 0.9");
@@ -108,6 +126,9 @@
         krnl.doCmd("defineLineWidth", "kt.d #cancel() 1.3 left over");
         assertEquals(1.1, m_atm.getLineWidth("kt.d"), 0);
         assertFalse(krnl.hasArgument());
+        // After the cancel the next command reads its prompts normally.
+        krnl.doCmd("defineLineWidth", "kt.d #menu(OK) 1.4");
+        assertEquals(1.4, m_atm.getLineWidth("kt.d"), 0);
         // The interrupt runs its own command line in the middle, then 0.35 still answers the width
         // prompt of "kt.i".
         krnl.doCmd("defineLineWidth", "kt.i #interrupt(\"defineLineWidth kt.j 0.25\") 0.35");
@@ -117,6 +138,9 @@
         krnl.setVariableArgument("w", new CmdLineToken[] {new TextToken("2*0.75")});
         krnl.doCmd("defineLineWidth", "kt.v $w");
         assertEquals(1.5, m_atm.getLineWidth("kt.v"), 0);
+        krnl.addArgument(new MenuItemToken("Yes"));
+        assertTrue(krnl.readYesNo("?", 1));
+        assertFalse(krnl.hasArgument());
         krnl.addArgument(new MenuItemToken("No"));
         assertFalse(krnl.readYesNo("?", 1));
         try {
@@ -128,6 +152,20 @@
     }
 
     @Test
+    public void aVariableOfSeveralTokensAnswersSeveralPrompts() {
+        Kernel krnl = _kernel("");
+        // The name and the width both come from one variable, one token for each prompt.
+        krnl.setVariableArgument("nw", new CmdLineToken[] {new TextToken("kt.x"), new TextToken("0.8")});
+        krnl.doCmd("defineLineWidth", "$nw");
+        assertEquals(0.8, m_atm.getLineWidth("kt.x"), 0);
+        assertFalse(krnl.hasArgument());
+        // A variable mixes with literal tokens; 2*0.6 is exactly the double 1.2.
+        krnl.setVariableArgument("w", new CmdLineToken[] {new TextToken("2*0.6")});
+        krnl.doCmd("defineLineWidth", "kt.x #menu(OK) $w");
+        assertEquals(1.2, m_atm.getLineWidth("kt.x"), 0);
+    }
+
+    @Test
     public void aDashListWithAWordAbortsTheLinePatternLeavingNothingToUndo() {
         Kernel krnl = _kernel("");
         krnl.addCmd("defineLinePattern", DefineLinePattern.class);
@@ -135,6 +173,18 @@
         krnl.doCmd("defineLinePattern", "kt.p 5,a");
         assertFalse(m_atm.containsLinePattern("kt.p"));
         assertFalse(krnl.canUndoMore());
+    }
+
+    @Test
+    public void aWholeDashListDefinesThePatternAndUndoRemovesIt() {
+        Kernel krnl = _kernel("");
+        krnl.addCmd("defineLinePattern", DefineLinePattern.class);
+        krnl.doCmd("defineLinePattern", "kt.p2 5,2");
+        assertTrue(m_atm.containsLinePattern("kt.p2") && krnl.canUndoMore());
+        krnl.undo();
+        assertFalse(m_atm.containsLinePattern("kt.p2"));
+        krnl.redo();
+        assertTrue(m_atm.containsLinePattern("kt.p2"));
     }
 
     @Test
@@ -146,6 +196,27 @@
         krnl.doCmd("addLine", "1 2 3 4");
         // The point tokens are recorded once each and quoted, and the line ends with ';'.
         assertEquals("addLine \"1\" \"2\" \"3\" \"4\";\n", new String(Files.readAllBytes(journal.toPath())));
+    }
+
+    @Test
+    public void journalOfSeveralCommandsPlaysBackIntoANewDrawing() throws IOException {
+        Kernel krnl = _kernel("");
+        krnl.addCmd("addLine", AddLine.class);
+        File journal = new File(s_dir, "j2.cademia_macro");
+        krnl.addListener(new CmdJournaler(journal, krnl));
+        krnl.doCmd("addLine", "1 2 3 4");
+        krnl.doCmd("addLine", "5 6 7 8");
+        // Each command gets its own line, in the order the commands ran.
+        assertEquals("addLine \"1\" \"2\" \"3\" \"4\";\naddLine \"5\" \"6\" \"7\" \"8\";\n",
+            new String(Files.readAllBytes(journal.toPath())));
+        // Played into a fresh kernel, the journal draws the same two lines again.
+        Kernel replay = _kernel("");
+        replay.addCmd("addLine", AddLine.class);
+        replay.doCmd("play", "\"" + journal.getPath() + "\"");
+        Database db = replay.getDatabase();
+        assertEquals(1, ((ComponentLine2D) db.getComponentList().get(0)).getControlPoint(0).getX(), 0);
+        assertEquals(5, ((ComponentLine2D) db.getComponentList().get(1)).getControlPoint(0).getX(), 0);
+        assertEquals(0, replay.getCmdExecutionStatus());
     }
 
     @Test
@@ -166,6 +237,30 @@
         assertEquals(0.6, m_atm.getLineWidth("kt.g"), 0);
         assertFalse(krnl.canRedoMore());
         assertTrue(krnl.canUndoMore());
+    }
+
+    @Test
+    public void undoAndRedoWalkTheHistoryOneStepAtATime() {
+        Kernel krnl = _kernel("");
+        krnl.doCmd("defineLineWidth", "kt.r1 0.1");
+        krnl.doCmd("defineLineWidth", "kt.r2 0.2");
+        krnl.doCmd("defineLineWidth", "kt.r3 0.3");
+        krnl.undo();
+        // Only the last command is undone; the newest entry left is the one for kt.r2.
+        assertFalse(m_atm.containsLineWidth("kt.r3"));
+        assertTrue(m_atm.containsLineWidth("kt.r2") && krnl.canRedoMore());
+        assertTrue(krnl.undoableCommandsIterator().next().toString().contains("kt.r2"));
+        krnl.undo();
+        krnl.undo();
+        assertFalse(m_atm.containsLineWidth("kt.r1") || krnl.canUndoMore());
+        krnl.redo();
+        krnl.redo();
+        krnl.redo();
+        assertEquals(0.1, m_atm.getLineWidth("kt.r1"), 0);
+        assertEquals(0.2, m_atm.getLineWidth("kt.r2"), 0);
+        assertEquals(0.3, m_atm.getLineWidth("kt.r3"), 0);
+        assertFalse(krnl.canRedoMore());
+        assertTrue(krnl.undoableCommandsIterator().next().toString().contains("kt.r3"));
     }
 
     /** Moves the first component and selects it, marking its control point 1. */
@@ -200,6 +295,32 @@
         krnl.redo();
         assertEquals(5, line.getControlPoint(0).getX(), 0);
         assertTrue(db.getMarkerMap().primitiveMarked(line, 2, 1) && !db.getMarkerMap().primitiveMarked(line, 2, 0));
+        assertTrue(db.getSelectSet().contains(line));
+        // A second undo after the redo puts the line back where it started, unselected and
+        // unmarked.
+        krnl.undo();
+        assertEquals(0, line.getControlPoint(0).getX(), 0);
+        assertFalse(db.getSelectSet().contains(line) || db.getMarkerMap().primitiveMarked(line, 2, 1));
+    }
+
+    @Test
+    public void addedLineGoesAwayOnUndoAndComesBackOnRedo() {
+        Kernel krnl = _kernel("");
+        krnl.addCmd("addLine", AddLine.class);
+        Database db = krnl.getDatabase();
+        krnl.doCmd("addLine", "1 2 3 4");
+        ComponentLine2D line = (ComponentLine2D) db.getComponentList().get(0);
+        // The four numbers are the end points (1, 2) and (3, 4).
+        assertEquals(1, line.getControlPoint(0).getX(), 0);
+        assertEquals(3, line.getControlPoint(1).getX(), 0);
+        assertTrue(db.getComponentSet().contains(line) && krnl.canUndoMore());
+        krnl.undo();
+        assertFalse(db.getComponentSet().contains(line) || krnl.canUndoMore());
+        krnl.redo();
+        // Redo may make the line anew, so it is fetched again rather than compared by identity.
+        ComponentLine2D again = (ComponentLine2D) db.getComponentList().get(0);
+        assertEquals(1, again.getControlPoint(0).getX(), 0);
+        assertFalse(krnl.canRedoMore());
     }
 
     @Test
@@ -241,6 +362,34 @@
     }
 
     @Test
+    public void nestedGroupsOpenAndCloseOneLevelAtATime() {
+        Kernel krnl = _kernel("");
+        Database root = krnl.getDatabase();
+        ComponentGroup outer = new ComponentGroup(2);
+        ComponentGroup inner = new ComponentGroup(2);
+        root.getComponentSet().add(outer);
+        outer.getComponentSet().add(inner);
+        krnl.openGroup(outer, true);
+        krnl.openGroup(inner, true);
+        assertEquals(2, krnl.getOpenGroupCount());
+        assertSame(inner, krnl.getOpenGroup());
+        assertSame(root, krnl.getRootDatabase());
+        // A component added now goes into the innermost group only, yet the root's layer map
+        // still gets an entry for it.
+        ComponentLine2D line = new ComponentLine2D(0, 0, 2, 2);
+        krnl.getDatabase().getComponentSet().add(line);
+        assertTrue(inner.getComponentSet().contains(line));
+        assertFalse(outer.getComponentSet().contains(line) || root.getComponentSet().contains(line));
+        assertNotNull(root.getLayerMap().get(line));
+        krnl.closeGroup();
+        assertEquals(1, krnl.getOpenGroupCount());
+        assertSame(outer, krnl.getOpenGroup());
+        krnl.closeGroup();
+        assertEquals(0, krnl.getOpenGroupCount());
+        assertSame(root, krnl.getDatabase());
+    }
+
+    @Test
     public void propertiesKeptAcrossRestart() throws IOException {
         Kernel krnl = _kernel("");
         krnl.setProperty("kt.prop", "42");
@@ -252,4 +401,21 @@
         assertEquals("x", krnl.getProperty("kt.none", "x"));
         assertNotNull(krnl.getProperty("MouseStroke-LD")); // a default
     }
+
+    @Test
+    public void laterStoreReplacesTheValueAndUnstoredChangesAreLost() throws IOException {
+        Kernel krnl = _kernel("");
+        krnl.setProperty("kt.over", "first");
+        krnl.storeProperties();
+        krnl = _kernel("");
+        krnl.setProperty("kt.over", "second");
+        krnl.storeProperties();
+        krnl = _kernel("");
+        assertEquals("second", krnl.getProperty("kt.over"));
+        assertEquals("second", krnl.getProperty("kt.over", "x")); // the stored value wins
+        // Set but never stored, so the next kernel does not see it.
+        krnl.setProperty("kt.unstored", "1");
+        krnl = _kernel("");
+        assertEquals("x", krnl.getProperty("kt.unstored", "x"));
+    }
 }
